Rotating the phone or otherwise recreating the daily sales screen throws away the day the user picked. The list, the date label, the date picker and the printout all jump back to today with no warning. A user who picked an earlier day, turned the device and then printed would get the wrong day's totals. The picked day should survive recreation.

Today `onCreate` calls `prepareShowDate()`, which sets `currentDate` from `DateUtils.getCurrentDate()` and writes it into the date label. Right after that, `onCreate` assigns the same value to `currentDate` a second time and calls `prepareRecycler()`. The `savedInstanceState` bundle is never read, and nothing is written into it. The `calendar` field is also a fresh `Calendar.getInstance()` for every new instance.

On a configuration change the activity is rebuilt, so both pieces of state go back to the present moment. That affects `currentDate`, which is the query key and the printed date, and `calendar`, which seeds the picker. `onZebraReadyToPrint` sends `invoices` and `currentDate` to the printer, and those now describe today rather than the day the user chose. The label also shows today, so the user may notice. But a user who only glances at the list before printing will not, and the printout goes out with the wrong totals.

The fix is to save the state in `onSaveInstanceState` and restore it in `onCreate`. I save `currentDate` as a string and the calendar as its millis, under two private key constants. I considered re-deriving `currentDate` from the restored calendar with the picker's `yyyy-MM-dd` formatter. I rejected it because before any pick, `currentDate` comes from `DateUtils` and is probably not built through that formatter. Restoring the exact string keeps the query key byte-for-byte what it was.

After restoring, I set the label text again, because `prepareShowDate()` has just overwritten it with today. Then `prepareRecycler()` runs once with the restored key. The second `DateUtils.getCurrentDate()` assignment in `onCreate` goes away. `prepareShowDate()` already sets the same value, so the fresh-start path is unchanged: a null bundle still yields today's date, label and list.

I write the override as `public`, matching how this class already widens `onCreate`. It calls `super` first so the view hierarchy state saved by `PrintingActivity` and the framework is kept. The calendar's doc comment says it starts at creation time, which is no longer entirely true, so I update it.

Edge cases:
- A bundle without the date key, for example one saved by an older build, falls through to today.
- If the millis key is missing, `getLong` falls back to the calendar's current value.
- A day that was never picked is still today's `DateUtils` string, and it is saved and restored unchanged.

Example: the user picks March 5, 2024, so `currentDate` is "2024-03-05", then rotates.
- Currently: the recreated screen queries `getTotalPaidInvoices` with today's string, the picker opens on today, and printing sends today.
- After the change: the query uses "2024-03-05", the label reads "2024-03-05", the picker opens on March 5, and the printout matches.

A test should recreate the activity after a pick and assert the label text, the restored `currentDate` passed to printing, and the picker's year, month and day. It should also check that a cold start still shows the `DateUtils` value.

@@ -50,8 +50,14 @@
     private String currentDate;
 
     /**
+     * Bundle keys that carry the shown day across activity recreation.
+     */
+    private static final String STATE_CURRENT_DATE = "daily_sales_current_date";
+    private static final String STATE_CALENDAR_MILLIS = "daily_sales_calendar_millis";
+
+    /**
      * Seeds the picker and keeps the last picked day; it starts at the time the activity is
-     * created.
+     * created, or at the saved day when the activity is recreated.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -74,8 +80,23 @@
 
         // Shows the starting date and makes the date text open the picker.
         prepareShowDate();
-        this.currentDate = DateUtils.getCurrentDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            // Brings back the day shown before the activity was recreated, so the list, the
+            // printout and the picker stay on it instead of falling back to today.
+            this.currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS,
+                    this.calendar.getTimeInMillis()));
+            this.mDatePickerView.setText(this.currentDate);
+        }
         this.prepareRecycler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day and the picker's day for the next instance.
+        outState.putString(STATE_CURRENT_DATE, this.currentDate);
+        outState.putLong(STATE_CALENDAR_MILLIS, this.calendar.getTimeInMillis());
     }
 
     private void prepareShowDate() {
